The field display configuration form can become unusable when the saved configuration passed in by the calling form is unreadable. Malformed JSON is only logged, and the grid stays empty. The OK button then always rejects the empty grid for lacking a project-structure row, so the user is stuck. A JSON `null` or a list with null entries makes the form fail to open at all. In these cases the form should still open with rows from the current field definition, and it should tell the user that the earlier source-field choices could not be restored.

Today `afterCreateNewData` reads `fieldConfigId`, `configModels` and `entityNumber` from the custom parameters and sets `srcbills`. If `configModelStr` is not blank, it does everything inside one try block: deserializing the list, merging it with the definition through `updateModels`, building captions from the source bill metadata, and filling the grid through `loadDataFromSaved`. The only catch is for `JsonProcessingException`. It logs a warning and does nothing else, and the comment above the parse says so plainly: the grid stays empty, though `srcbills` is already set.

That empty grid is a real dead end. When the user presses OK, `beforeDoOperation` walks the `entryentity` rows looking for one with `isprojstruct` set. With no rows, `hasprojStruct` stays false, so the form shows "请维护项目结构。" and cancels the operation. Nothing else on the form creates rows from the definition. The user can neither confirm nor repair the configuration from inside this form.

Two other inputs never reach that catch. If the string is the JSON literal `null`, `readValue` returns null without throwing. `updateModels` then calls `models.size()` while sizing its `HashMap` and throws a `NullPointerException`. If the string is a list with a null element, such as `[null]`, the loop in `updateModels` calls `getFieldConfEntryId()` on null. In both cases the exception escapes `afterCreateNewData`, because only `JsonProcessingException` is caught, so the form does not open at all.

What I want is simple. Whenever saved models are passed but cannot be turned into a usable list, the form falls back to the path it already takes when no saved models exist at all: `loadDataFromSearch(fieldConfigId)`. That path fills one row per definition entry, including `isprojstruct`, so the user can pick source fields again and confirm. Unlike the blank case, the user has actually lost earlier choices, so a tip notification should say so. Losing them silently would be worse than losing them visibly.

To make that fallback clean, I pull the parsing out of `afterCreateNewData` into a private method that returns the list or null. It keeps the existing `readValue` call with the same `TypeReference` and the same warn log text, and returns null from the catch. It also returns null when the parsed value itself is null. Null elements are removed with `removeIf(Objects::isNull)`, which needs a new `java.util.Objects` import. Removing null elements rather than rejecting the whole list keeps every good entry. `updateModels` already mutates the list through `iter.remove()` and `addAll`, so the parsed list is known to be mutable and `removeIf` is safe on it.

The caption loop also moves out into its own method, which reads `srcbills` from the model and returns early when it is null. This is a straight move: the comma-splitting, the `buildPropFullCaption` calls and the trailing-comma cut stay as they are, comments included. With both pieces extracted, `afterCreateNewData` becomes a short decision. If a usable list exists, it merges, builds captions and loads the saved rows. Otherwise it loads from the definition and, if a non-blank string had been passed, shows the tip. The try block disappears from `afterCreateNewData` because the exception is now handled where the parsing happens.

I consider a smaller alternative: leave the try block in place and add the fallback call inside the catch. That would cover malformed JSON but not the `null` literal or null elements, since those fail later, in `updateModels`, with an unchecked exception. Catching `NullPointerException` around the merge would work, but it would hide genuine bugs in the merge and caption code. Validating the parsed value before it is used is the honest fix, and separating parsing from merging is what makes that check natural.

I also consider falling back when the merged list comes out empty. That case cannot arise from a parsed list while the definition has entries, because `updateModels` appends every definition entry that has no saved match. If the definition itself is empty, `loadDataFromSearch` would leave the grid unchanged anyway, so there is nothing to gain from a special case.

The first example is `configModels` of "not json" with a definition of three entries. Today the parse throws, a warning is logged, the grid has zero rows, and every press of OK is cancelled with the project-structure tip. With the new lines, the parse method logs the same warning and returns null. `loadDataFromSearch` creates three rows with `fieldindentif`, `fieldname`, `colwidth`, `fieldconfentryid` and `isprojstruct` from the definition, and the new tip tells the user the saved field configuration could not be read. If one of those rows is flagged `isprojstruct`, OK now passes.

The second example is `configModels` of `[null]` against the same definition. Today `updateModels` throws a `NullPointerException` and the form fails. With the new lines, the null element is removed and an empty list is passed on. `updateModels` appends all three definition entries and sorts them by `rowCount`. Captions come out as empty strings when `srcbills` resolves, and the grid shows three rows with no tip, since the list itself was readable. The literal `null` takes the fallback path and does show the tip.

For edge cases, the blank-string path is unchanged: it loads from the definition and shows no tip, because `StringUtils.isNotBlank` gates both the parse and the tip. A well-formed list follows exactly the old sequence: merge, then captions, then `loadDataFromSaved`. `fieldConf` values stay as deserialized when `srcbills` is null, and the caption-before-tag write order inside `loadDataFromSaved` is untouched. A non-numeric `fieldConfigId` still throws `NumberFormatException` before anything loads. I leave that alone because it is a caller contract, and the existing comment documents it.

The tip uses `ResManager.loadKDString` with `SYSTEM_TYPE`, in the same style as the existing project-structure tip, and a new key `FieldDispConfigEdit_2`. The returned data on OK is unaffected, since `getConfigModels` reads rows from the grid exactly as before.

Several comments have to follow the change. The class header says the form fills from the definition only when there are no saved models. It now also does so when the saved models cannot be read, and it raises a tip in that case. The comment in `afterCreateNewData` claiming the grid stays empty after a parse failure goes away with the try block. The javadoc on `loadDataFromSearch` gains a note that it is also the fallback for unreadable saved models.

A test should pin down four things. First, malformed JSON, `null` and a non-blank non-JSON string each produce one grid row per definition entry and exactly one tip. Second, `[null]` and `[]` produce the definition rows with no tip. Third, a valid saved list yields the same rows, captions and tags as before. Fourth, a blank or missing `configModels` shows no tip.

@@ -2,8 +2,9 @@
  * Edits the field display configuration in the entryentity grid and returns it to the calling form
  * as JSON. afterCreateNewData reads fieldConfigId, configModels and entityNumber from the custom
  * parameters. With saved models it merges them with the current pmts_wkbenchfield_def rows, builds
- * captions for each model's source-field tag and fills the grid. Without them it fills the grid
- * from the definition alone. Clicking entityfield opens a field picker whose callback writes the
+ * captions for each model's source-field tag and fills the grid. Without them, or when the saved
+ * models cannot be read, it fills the grid from the definition alone; unreadable saved models also
+ * raise a tip. Clicking entityfield opens a field picker whose callback writes the
  * row's caption and tag. On btok, beforeDoOperation requires a row flagged isprojstruct, and
  * afterDoOperation sends every row back to the parent.
  */
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -105,63 +107,50 @@
         // srcbills is set first because the caption step below reads it back as a DynamicObject to
         // find the source bill's metadata.
         this.getModel().setValue("srcbills", this.getView().getFormShowParameter().getCustomParam("entityNumber"));
-        if (StringUtils.isNotBlank(configModelStr)) {
-            try {
-                // If the JSON fails to parse, the exception is only logged at warn level and the
-                // grid stays empty, though srcbills is already set.
-                List<WorkBenchConfigFieldMappingModel> models = ObjectMapperUtils.getMapper(false).readValue(configModelStr, new TypeReference<List<WorkBenchConfigFieldMappingModel>>() {
-                });
-                // Merging runs before captions are built, so removed entries get no caption.
-                // Entries newly added from the definition have a blank tag and end up with an
-                // empty caption.
-                this.updateModels(models, fieldConfigId);
-                DynamicObject srcbills = (DynamicObject)this.getModel().getValue("srcbills");
-                if (srcbills != null) {
-                    MainEntityType srcbillMainType = MetadataServiceHelper.getDataEntityType(srcbills.getString("number"));
-                    Iterator<WorkBenchConfigFieldMappingModel> modelIter = models.iterator();
-
-                    while(modelIter.hasNext()) {
-                        WorkBenchConfigFieldMappingModel model = modelIter.next();
-                        String fieldConfTag = model.getFieldConfTag();
-                        String fieldCaption = "";
-                        // A blank tag yields an empty caption rather than null.
-                        if (StringUtils.isNotBlank(fieldConfTag)) {
-                            // A tag may name several fields separated by commas. Each field gets
-                            // its full caption from the source bill's metadata, and the captions
-                            // are joined by commas.
-                            if (fieldConfTag.contains(",")) {
-                                StringBuilder fieldCaptionStr = new StringBuilder();
-                                String[] fields = fieldConfTag.split("\\,");
-
-                                for(int i = 0; i < fields.length; ++i) {
-                                    String field = fields[i];
-                                    fieldCaptionStr.append(BillFieldEntityHelper.buildPropFullCaption(srcbillMainType, field)).append(",");
-                                }
-
-                                // Drops the trailing comma. Example: tag "a,b" builds "CapA,CapB,"
-                                // and is cut to "CapA,CapB".
-                                fieldCaption = fieldCaptionStr.substring(0, fieldCaptionStr.length() - 1);
-                            } else {
-                                fieldCaption = BillFieldEntityHelper.buildPropFullCaption(srcbillMainType, fieldConfTag);
-                            }
-                        }
-
-                        model.setFieldConf(fieldCaption);
-                    }
-                }
-
-                // Runs whether or not srcbills was found; without it the models keep their
-                // deserialized fieldConf values.
-                this.loadDataFromSaved(models);
-            } catch (JsonProcessingException jsonProcessingException) {
-                logger.warn("FieldDispConfigEdit#afterCreateNewData fail:" + jsonProcessingException.getMessage(), jsonProcessingException);
-            }
+        List<WorkBenchConfigFieldMappingModel> models = StringUtils.isNotBlank(configModelStr) ? this.parseSavedModels(configModelStr) : null;
+        if (models != null) {
+            // Merging runs before captions are built, so removed entries get no caption.
+            // Entries newly added from the definition have a blank tag and end up with an
+            // empty caption.
+            this.updateModels(models, fieldConfigId);
+            this.buildFieldCaptions(models);
+            // Runs whether or not srcbills was found; without it the models keep their
+            // deserialized fieldConf values.
+            this.loadDataFromSaved(models);
         } else {
-            // Without saved models the grid gets only definition values; entityfield and
+            // Without usable saved models the grid gets only definition values; entityfield and
             // entityfieldprop stay empty until the user picks a field.
             this.loadDataFromSearch(fieldConfigId);
-        }
-
+            if (StringUtils.isNotBlank(configModelStr)) {
+                // Saved models were passed but could not be read, so the earlier source-field
+                // picks are lost; the user is told instead of silently getting a fresh grid.
+                this.getView().showTipNotification(ResManager.loadKDString("已保存的字段配置无法读取，已按字段定义重新加载，请重新选择来源字段。", "FieldDispConfigEdit_2", SYSTEM_TYPE, new Object[0]));
+            }
+        }
+
+    }
+
+    /**
+     * Reads the saved models from their JSON. Returns null when the text fails to parse or holds
+     * no list (the JSON literal null), so the caller can fall back to the definition. Null elements
+     * inside the list are dropped, because updateModels needs an entry id from every model.
+     */
+    private List<WorkBenchConfigFieldMappingModel> parseSavedModels(String configModelStr) {
+        List<WorkBenchConfigFieldMappingModel> models;
+        try {
+            models = ObjectMapperUtils.getMapper(false).readValue(configModelStr, new TypeReference<List<WorkBenchConfigFieldMappingModel>>() {
+            });
+        } catch (JsonProcessingException jsonProcessingException) {
+            logger.warn("FieldDispConfigEdit#afterCreateNewData fail:" + jsonProcessingException.getMessage(), jsonProcessingException);
+            return null;
+        }
+
+        if (models == null) {
+            return null;
+        }
+
+        models.removeIf(Objects::isNull);
+        return models;
     }
 
     // Syncs saved models with the current field definition: drops entries no longer defined,
@@ -209,6 +198,48 @@
                 return Integer.compare(o1.getRowCount(), o2.getRowCount());
             }
         });
+    }
+
+    /**
+     * Sets each model's fieldConf to the caption of its source-field tag, taken from the metadata
+     * of the bill in srcbills. Without srcbills the models keep their deserialized fieldConf.
+     */
+    private void buildFieldCaptions(List<WorkBenchConfigFieldMappingModel> models) {
+        DynamicObject srcbills = (DynamicObject)this.getModel().getValue("srcbills");
+        if (srcbills == null) {
+            return;
+        }
+
+        MainEntityType srcbillMainType = MetadataServiceHelper.getDataEntityType(srcbills.getString("number"));
+        Iterator<WorkBenchConfigFieldMappingModel> modelIter = models.iterator();
+
+        while(modelIter.hasNext()) {
+            WorkBenchConfigFieldMappingModel model = modelIter.next();
+            String fieldConfTag = model.getFieldConfTag();
+            String fieldCaption = "";
+            // A blank tag yields an empty caption rather than null.
+            if (StringUtils.isNotBlank(fieldConfTag)) {
+                // A tag may name several fields separated by commas. Each field gets its full
+                // caption from the source bill's metadata, and the captions are joined by commas.
+                if (fieldConfTag.contains(",")) {
+                    StringBuilder fieldCaptionStr = new StringBuilder();
+                    String[] fields = fieldConfTag.split("\\,");
+
+                    for(int i = 0; i < fields.length; ++i) {
+                        String field = fields[i];
+                        fieldCaptionStr.append(BillFieldEntityHelper.buildPropFullCaption(srcbillMainType, field)).append(",");
+                    }
+
+                    // Drops the trailing comma. Example: tag "a,b" builds "CapA,CapB," and is cut
+                    // to "CapA,CapB".
+                    fieldCaption = fieldCaptionStr.substring(0, fieldCaptionStr.length() - 1);
+                } else {
+                    fieldCaption = BillFieldEntityHelper.buildPropFullCaption(srcbillMainType, fieldConfTag);
+                }
+            }
+
+            model.setFieldConf(fieldCaption);
+        }
     }
 
     private void loadDataFromSaved(List<WorkBenchConfigFieldMappingModel> models) {
@@ -252,7 +283,8 @@
     }
 
     /**
-     * An empty definition leaves the grid unchanged.
+     * An empty definition leaves the grid unchanged. This is also the fallback when saved models
+     * are passed but cannot be read.
      */
     private void loadDataFromSearch(Long fieldConfigId) {
         List<WorkBenchConfigFieldMappingModel> models = this.loadModelsFromSearch(fieldConfigId);
